Turning the four category checkboxes into the feedback category string walks a chain of sixteen hand-written branches. Each branch re-reads every flag from the activity, and the worst case (nothing checked) tests all of them. The chain is also easy to get wrong when a category is added. The string should come from one pass over the four flags, with exactly the same output for every combination. Submitting should also stop fetching the activity once per form field.

Today updateFeatureTags spells out every one of the sixteen combinations of functionChecked, uiChecked, othersChecked and visionChecked as its own else-if branch. Each condition calls getView() and reads up to four flags, so reaching the last branch takes about thirty getView() calls and flag reads. The last branch is the "nothing checked" one that sets feedbackType to null, and it is a common case. This runs every time the tags are refreshed before a submit. The same work also pays in upkeep: a fifth category would need thirty-two branches.

The output has a simple rule, and the existing comment already states it. Tags come in the fixed order 功能, 界面, 视觉, 其他, joined by semicolons, and the result is null when no box is checked. The branches confirm the mapping: functionChecked gives 功能, uiChecked gives 界面, visionChecked gives 视觉 and othersChecked gives 其他. I can therefore fetch the view once, test each flag once in that order and append to a StringBuilder. A small static helper puts a ';' before every tag except the first. At the end, an empty builder means null and anything else becomes the string. I prefer this to keeping the chain and only caching the flags in locals, because the sixteen cases would still have to be kept by hand. I also prefer it to a lookup table indexed by a bitmask, which would hide the order rule behind array positions.

The edge cases are the two ends. With nothing checked, the old chain falls through to its final branch and writes null. The new code never appends, so the length stays 0 and it also writes null. With all four checked, the old chain yields "功能;界面;视觉;其他". The new code appends 功能, then ";界面", ";视觉" and ";其他", which gives the same string. A mixed input such as function and vision checked gives "功能;视觉" either way. With only others and ui checked, the old branch gives "界面;其他". The new code appends 界面 first because ui is tested before others, so the result matches. A test should check all sixteen flag combinations against the strings in the current chain.

feedbackType is still overwritten on every call, so the comment that credits this to the sixteen branches has to be reworded. The comment in submitInfo about feedbackType being whatever updateFeatureTags last wrote, or null when no box is checked, stays true.

In submitInfo, the call to model.commitInfo reads five form fields and the activity through six separate getView() calls. I hold the view in a local and read the fields from it. The presenter probably returns the same activity instance on each call, so the arguments passed to commitInfo are unchanged. This only removes repeated lookups on the submit path.

@@ -78,66 +78,41 @@
         };
         // Every form field is read from the activity at call time. feedbackType is whatever
         // updateFeatureTags last wrote, or null when no box is checked.
-        model.commitInfo(getView(), getView().feedbackContent, getView().phone, getView().email, getView().feedbackType, getView().feedbackName, subscriber);
+        GodShitsActivity view = getView();
+        model.commitInfo(view, view.feedbackContent, view.phone, view.email, view.feedbackType, view.feedbackName, subscriber);
 	}
 	
 	/**
 	 * 跟新选择好的反馈内容为服务器上传的字段
 	 */
 	public void updateFeatureTags() {
-		// All sixteen combinations of the four flags have a branch, so feedbackType is always
-		// overwritten. The output keeps the fixed order 功能, 界面, 视觉, 其他, joined by semicolons,
-		// whatever order the boxes were ticked in. For example, function and vision checked gives
-		// "功能;视觉", and nothing checked gives null.
-		if (getView().functionChecked && !getView().uiChecked && !getView().othersChecked && !getView().visionChecked) {
-			// 只选择了功能 
-			getView().feedbackType = "功能";
-		} else if (getView().functionChecked && getView().uiChecked && !getView().othersChecked && !getView().visionChecked) {
-			// 选择了功能 + 界面UI
-			getView().feedbackType = "功能;界面";
-		} else if (getView().functionChecked && getView().uiChecked && !getView().othersChecked && getView().visionChecked) {
-			// 选择了 功能 + 界面UI + 视觉体验
-			getView().feedbackType = "功能;界面;视觉";
-		} else if (getView().functionChecked && getView().uiChecked && getView().othersChecked && getView().visionChecked) {
-			// 选择了 功能 + 界面UI + 视觉体验 + 其他
-			getView().feedbackType = "功能;界面;视觉;其他";
-		} else if (!getView().functionChecked && getView().uiChecked && !getView().othersChecked && !getView().visionChecked) {
-			// 选择了 界面
-			getView().feedbackType = "界面";
-		} else if (!getView().functionChecked && getView().uiChecked && !getView().othersChecked && getView().visionChecked) {
-			// 选择了 界面UI + 视觉体验
-			getView().feedbackType = "界面;视觉";
-		} else if (!getView().functionChecked && getView().uiChecked && getView().othersChecked && getView().visionChecked) {
-			// 选择了 界面UI + 视觉体验 + 其他
-			getView().feedbackType = "界面;视觉;其他";
-		} else if (!getView().functionChecked && !getView().uiChecked && !getView().othersChecked && getView().visionChecked) {
-			// 选择了 视觉
-			getView().feedbackType = "视觉";
-		} else if (!getView().functionChecked && !getView().uiChecked && getView().othersChecked && getView().visionChecked) {
-			// 选择了 视觉体验 + 其他
-			getView().feedbackType = "视觉;其他";
-		}  else if (!getView().functionChecked && !getView().uiChecked && getView().othersChecked && !getView().visionChecked) {
-			// 选择了 其他
-			getView().feedbackType = "其他";
-		} else if (getView().functionChecked && !getView().uiChecked && !getView().othersChecked && getView().visionChecked) {
-			// 选择了 功能 + 视觉体验
-			getView().feedbackType = "功能;视觉";
-		} else if (getView().functionChecked && !getView().uiChecked && getView().othersChecked && !getView().visionChecked) {
-			// 选择了 功能 + 其他
-			getView().feedbackType = "功能;其他";
-		} else if (!getView().functionChecked && getView().uiChecked && getView().othersChecked && !getView().visionChecked) {
-			// 选择了 界面UI + 其他
-			getView().feedbackType = "界面;其他";
-		} else if (getView().functionChecked && !getView().uiChecked && getView().othersChecked && getView().visionChecked) {
-			// 选择了 功能 + 视觉体验 + 其他
-			getView().feedbackType = "功能;视觉;其他";
-		} else if (getView().functionChecked && getView().uiChecked && getView().othersChecked && !getView().visionChecked) {
-			// 选择了 功能 + 界面UI + 其他
-			getView().feedbackType = "功能;界面;其他";
-		} else if (!getView().functionChecked && !getView().uiChecked && !getView().othersChecked && !getView().visionChecked) {
-			// 什么都没有选择
-			getView().feedbackType = null;
+		// Each flag is read once and its tag appended in the fixed order 功能, 界面, 视觉, 其他,
+		// joined by semicolons, whatever order the boxes were ticked in, so feedbackType is always
+		// overwritten. For example, function and vision checked gives "功能;视觉", and nothing
+		// checked gives null.
+		GodShitsActivity view = getView();
+		StringBuilder tags = new StringBuilder();
+		if (view.functionChecked) {
+			appendTag(tags, "功能");
 		}
+		if (view.uiChecked) {
+			appendTag(tags, "界面");
+		}
+		if (view.visionChecked) {
+			appendTag(tags, "视觉");
+		}
+		if (view.othersChecked) {
+			appendTag(tags, "其他");
+		}
+		// 什么都没有选择 时为 null
+		view.feedbackType = tags.length() > 0 ? tags.toString() : null;
+	}
+
+	private static void appendTag(StringBuilder tags, String tag) {
+		if (tags.length() > 0) {
+			tags.append(';');
+		}
+		tags.append(tag);
 	}
 	
 	/**
